The archive-message endpoint is rigid. It takes exactly two $or alternatives, and all four employee ids are required ints, so a query that needs one direction, one participant or more than two alternatives cannot be expressed. Its date bounds are sent unescaped, so a date containing a character such as '+' reaches the server unescaped and probably means something else there.

We want a way to request the same message history with any number of alternatives, each id optional, and dates escaped like any other value. The existing methods must keep working exactly as they do now.

The interface declares getArchiveMessages against /drive/messages?only_last_from_day=false. Its $or filter is spelled out as four fixed @Query parameters. Their names are already percent-escaped and marked encoded = true. The comment above the method admits two limits. The four ids are ints, so none can be omitted. The alternatives are hard-wired to indexes 0 and 1. The date bounds share the same encoded = true flag, and the comment on getLastConversations warns that this sends values unescaped, so dates must already be URL-safe.

The root cause is that the filter's shape lives in the method signature. Every new combination of alternatives would mean another method with another block of escaped parameter names. A caller that wants messages sent to employee 5, from anyone, has no way to ask for them.

I could change the existing signature instead. The ids could become Integer, and encoded = true could be dropped from the dates. But callers that rely on today's behaviour might be passing pre-escaped date text. Dropping the flag would escape that text a second time, so "%3A" would become "%253A". I don't want to change what current callers send, so I leave both existing message methods exactly as they are.

Instead I add a sibling method on the same URL, getFilteredMessages. It keeps appVersion and lang as ordinary @Query parameters and takes the filter as a @QueryMap Map<String, String>. The map is not marked encoded. Retrofit therefore escapes both names and values, just as the existing comment describes it doing for unmarked parameters. That lets the names be written plainly, as in filter[$or][0][receiver_employee][id], instead of as hand-escaped strings. Brackets and the dollar sign are escaped on the way out. The name that reaches the server should be the same filter%5B%24or%5D%5B0%5D%5Breceiver_employee%5D%5Bid%5D that getArchiveMessages sends today. A test should confirm this by building a request and comparing the query string.

Handing callers a raw map would push the naming scheme onto every call site. So I add a small builder nested in the interface, MessageFilter. Nested classes in an interface are implicitly public and static, so no other file is needed.

MessageFilter has four operations. addAlternative takes two Integer ids and adds one $or entry, numbering entries from 0 in the order they are added. A null id leaves its key out. An alternative with both ids null is skipped entirely and does not take up an index, so the indexes stay contiguous. createdFrom and createdTo set or clear the date bounds. build returns a fresh LinkedHashMap. The alternatives come first and the dates last, which keeps the same relative order that getArchiveMessages uses. Retrofit rejects null values in a query map, so build never puts one in. Null bounds are simply left out, which matches the "a null bound is left out" behaviour of the existing date parameters.

I return a copy from build so that a caller can keep reusing the builder without changing a map already handed to a Call. A LinkedHashMap keeps the URL order stable, which makes requests predictable and easy to assert on in tests.

Here is the first example, with the date "2024-03-01T10:00:00+02:00". Passed as filterCreationDateGte to getArchiveMessages, the '+' goes out literally, because encoded = true tells Retrofit the value is already escaped. The server probably decodes it as a space. Through MessageFilter.createdFrom and getFilteredMessages, the value is escaped, so the '+' travels as %2B and the colons as %3A. The server then reads back the original text.

The second example asks only for messages that employee 5 received. getArchiveMessages cannot express this, because it demands all four ints. With new MessageFilter().addAlternative(5, null).build() the map holds a single entry, filter[$or][0][receiver_employee][id] = "5". That goes out as filter%5B%24or%5D%5B0%5D%5Breceiver_employee%5D%5Bid%5D=5. Adding addAlternative(null, 5) afterwards would create index 1 with only a sender id. Three or more alternatives simply continue the numbering.

There are a few edge cases. With no alternatives and no dates, the map is empty and the request carries only the fixed only_last_from_day=false, appVersion and lang. That is the unfiltered history, which seems the honest reading of an empty filter. A single $or alternative is allowed. How the server treats one alternative is probably the same as an ordinary match, but that still has to be checked against the backend. Calling createdFrom(null) clears a bound that was set before, which mirrors passing null to the old parameter.

The import list needs java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap. I also extend the comment on getArchiveMessages so readers find the flexible variant. The statement about ints stays true, so it is not changed. The statistics, company-name and other endpoints are untouched, and every existing call keeps its signature and result.

Tests should pin down several things: the escaped names for alternatives 0 and 1, which should be identical to the hand-escaped ones; skipped empty alternatives; escaping of '+' and ':' in dates; the absence of null bounds; and that a map returned by build does not change when the builder is used again.

@@ -22,7 +22,9 @@
 import eu.sytanor.services.drive.objects.UserStatistics;
 import eu.sytanor.utils.ApiHostUrl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -32,6 +34,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @ApiHostUrl (dev = "https://host-one.example",
              prod = "https://host-main.example",
@@ -72,7 +75,8 @@
     // The fixed only_last_from_day=false stays in the URL and the annotated parameters follow it.
     // The four ids fill alternatives 0 and 1 of an $or filter, each with a receiver id and a
     // sender id; for example, receiverEmployeeId1 = 5 and senderEmployeeId1 = 7 set alternative 0.
-    // Because they are ints, none of them can be omitted.
+    // Because they are ints, none of them can be omitted. getFilteredMessages takes any number of
+    // alternatives with optional ids instead.
     @GET("/drive/messages?only_last_from_day=false")
     Call<RestResponse<List<ArchiveMessage>>> getArchiveMessages(@Query("appVersion") int appVersion, @Query("lang") String lang,
                                                                 @Query(value = "filter%5B%24or%5D%5B0%5D%5Breceiver_employee%5D%5Bid%5D", encoded = true) int receiverEmployeeId1,
@@ -81,6 +85,12 @@
                                                                 @Query(value = "filter%5B%24or%5D%5B1%5D%5Bsender_employee%5D%5Bid%5D", encoded = true) int senderEmployeeId2,
                                                                 @Query(value = "filter%5Bcreation_date%5D%5B%24gte%5D", encoded = true) String filterCreationDateGte,
                                                                 @Query(value = "filter%5Bcreation_date%5D%5B%24lte%5D", encoded = true) String filterCreationDateLte);
+
+    // Same endpoint as getArchiveMessages, but the filter comes from MessageFilter.build(). The map
+    // is not encoded, so Retrofit escapes both names and values and dates need not be URL-safe.
+    @GET("/drive/messages?only_last_from_day=false")
+    Call<RestResponse<List<ArchiveMessage>>> getFilteredMessages(@Query("appVersion") int appVersion, @Query("lang") String lang,
+                                                                 @QueryMap Map<String, String> filter);
 
     @GET("/drive/dictionary/dict_type/bodies/lang/{lang}")
     Call<RestResponse<List<TruckBodyType>>> getTruckBodyTypes(@Path("lang") String locale);
@@ -97,4 +107,51 @@
     // RestResponse.
     @GET("/?Act=script_finder_findCompanies&callback=%20&&idCountry=&city=&postcode=&limit=10")
     Call<String> getCompanyNames(@Query("companyName") String companyName);
+
+    // Builds the filter for getFilteredMessages. Each alternative adds one $or entry, numbered from
+    // 0 in the order added; a null id leaves its key out and an alternative with neither id is
+    // skipped. A null date bound is left out. Names are written unescaped on purpose.
+    final class MessageFilter {
+
+        private final Map<String, String> mAlternatives = new LinkedHashMap<>();
+        private int mAlternativeCount;
+        private String mCreationDateGte;
+        private String mCreationDateLte;
+
+        public MessageFilter addAlternative(Integer receiverEmployeeId, Integer senderEmployeeId) {
+            if (receiverEmployeeId == null && senderEmployeeId == null) {
+                return this;
+            }
+            String prefix = "filter[$or][" + mAlternativeCount + "]";
+            if (receiverEmployeeId != null) {
+                mAlternatives.put(prefix + "[receiver_employee][id]", String.valueOf(receiverEmployeeId));
+            }
+            if (senderEmployeeId != null) {
+                mAlternatives.put(prefix + "[sender_employee][id]", String.valueOf(senderEmployeeId));
+            }
+            mAlternativeCount++;
+            return this;
+        }
+
+        public MessageFilter createdFrom(String creationDateGte) {
+            mCreationDateGte = creationDateGte;
+            return this;
+        }
+
+        public MessageFilter createdTo(String creationDateLte) {
+            mCreationDateLte = creationDateLte;
+            return this;
+        }
+
+        public Map<String, String> build() {
+            Map<String, String> filter = new LinkedHashMap<>(mAlternatives);
+            if (mCreationDateGte != null) {
+                filter.put("filter[creation_date][$gte]", mCreationDateGte);
+            }
+            if (mCreationDateLte != null) {
+                filter.put("filter[creation_date][$lte]", mCreationDateLte);
+            }
+            return filter;
+        }
+    }
 }
